Calling setMaxBooks has no effect. init overwrites both caps before searching, and the second cap is never read at all. Caps set before init should be honoured, so callers can limit the whole search and the number of titles taken from each browse heading.

Today init assigns maxBooks=100 and maxBooks1=20 right before it runs the search, so any values given to setMaxBooks are lost. Calling setMaxBooks after init does not help either, because by then the search is finished. The second value is also never consulted. When analyzeList meets an href containing "exact", it recurses with the same unbounded behaviour as the top-level list. The only cap anywhere is the check against maxBooks before each add.

I want init to keep a total cap that was set beforehand and fall back to 100 only when none was given, which is when maxBooks is still 0. For maxBooks1, the natural reading is a per-heading cap. The method-level recursion already separates headings (the "exact" branch) from next pages (the 后一页 branch), so an overload analyzeList(String, int limit) that returns how many titles it added fits well. A heading call gets maxBooks1 as its limit. A next-page call gets whatever the current list has left. The public analyzeList(String) stays and passes 0, meaning no limit of its own. I leave maxBooks1's default at 0, which means unlimited, instead of 20. That way callers who never use setMaxBooks, such as the activity and the catalogue test, get exactly the same bookshelf as now. The global maxBooks check still runs first, so its existing comment stays true.

Edge cases: a zero or negative limit means no cap. Once a list has reached its limit, the title loop breaks and the pager is not followed. Titles from a nested heading count only toward that heading, not toward the list that contains it. An exception midway returns the partial count.

Example: with setMaxBooks(50,5) then init, a heading holding 12 titles over two pages contributes all 12 today, since init resets the caps and headings are never limited. With the new code it contributes 5 and its next page is never fetched. A top-level list of 8 direct titles gives 8 both before and after. A test should pin down that the default caps leave results unchanged and that a heading stops at maxBooks1.

@@ -76,8 +76,10 @@
 		filter_bitem=new HasParentFilter(filter_bitem);
 		filter_item=new HasParentFilter(filter_item);
 		bookshelf = new Vector<Hashtable>();
-		maxBooks=100;
-		maxBooks1=20;
+		// Caps given to setMaxBooks before init are kept. Without them at most 100 entries are
+		// collected and a browse heading has no cap of its own.
+		if (maxBooks<=0)
+			maxBooks=100;
 		keepSearch=true;
 		// BookNum also assigns bookrec, but the size assignment below overwrites it with the
 		// number of collected entries.
@@ -180,6 +182,17 @@
 	 */
 	public void analyzeList(String urll)
 	{
+		analyzeList(urll, 0);
+	}
+	
+	/**
+	 * Adds at most limit titles listed directly on this list and the pages after it, 0 or less
+	 * meaning no limit of its own, and returns how many it added. A browse heading reached from
+	 * the list is given the per-heading cap from setMaxBooks.
+	 */
+	private int analyzeList(String urll, int limit)
+	{
+		int added = 0;
 		if (keepSearch)
 		{
 			try
@@ -231,6 +244,10 @@
 							keepSearch = false;
 							break;
 						}
+						// This list has given all the titles it may give.
+						if (limit>0 && added>=limit)
+							break;
+						added++;
 						Hashtable<String,String> alink = new Hashtable<String,String>();
 						alink.put("link", sysaddress+temp);
 						alink.put("book", temp1);
@@ -238,16 +255,16 @@
 						bookshelf.add(alink);						
 					}
 					else
-						analyzeList(sysaddress+temp);
+						analyzeList(sysaddress+temp, maxBooks1);
 				}
 				for (int i1=0;i1<nodelist1.size();i1++)
 				{
-					// Only the pager link whose text is exactly 后一页 is followed; the host prefix
-					// is added to its relative href.
-					if (((LinkTag)nodelist1.elementAt(i1)).toPlainTextString().equals("后一页"))
+					// Only the pager link whose text is exactly 后一页 is followed, and only while
+					// this list is under its limit; the host prefix is added to its relative href.
+					if ((limit<=0 || added<limit) && ((LinkTag)nodelist1.elementAt(i1)).toPlainTextString().equals("后一页"))
 					{
 						String nextpage = "http://203.0.113.13"+((LinkTag)nodelist1.elementAt(i1)).getAttribute("href");
-						analyzeList(nextpage);
+						added += analyzeList(nextpage, limit<=0 ? 0 : limit-added);
 						break;
 					}
 				}
@@ -257,6 +274,7 @@
 				e.printStackTrace();
 			}
 		}
+		return added;
 	}
 	
 }
